Meizu pass-through payloads can crash message handling when the server sends `type`, `body` or `title` as JSON numbers instead of strings, for example `{"type":1,"body":123}`. Such payloads should be read the same way as their string forms, so the message still reaches the push instance.

`meizuMessageArrived` parses the extra string with `JSONObject` and reads each field with `get` followed by a `(String)` cast. That only works when the value is a JSON string. For `{"type":1,"body":"123"}`, `get("type")` returns an `Integer`, so the cast throws a `ClassCastException`. The catch block only handles `JSONException`, so the exception leaves the method and nothing is forwarded. A numeric `body`, such as a live id sent as a number, fails the same way. A literal JSON `null` does too, because `get` returns `JSONObject.NULL`, which is not a String either. The comment above the `try` says every unparsable payload is still forwarded with empty fields, and for these cases that is not true.

I want one small private helper that reads a field as text. It returns "" when `isNull` reports the field missing or JSON null, and otherwise returns `optString`, which turns numbers and booleans into their string form. Swapping the casts for bare `optString` calls is not enough, because `optString` renders JSON null as the text "null", and that would turn into a live id of "null". I also read `type` once into a local instead of fetching and casting it twice. The existing `has` checks stay, so the missing-key behaviour is the same as today: the field stays "".

With `{"type":1,"body":"123"}`, the present code throws and forwards nothing. With the helper, `type` reads "1" and `liveId` becomes "123". With `{"type":"2","body":"https://x","title":7}`, the present code throws on the title cast. With the helper, `webTitle` becomes "7". Payloads that are all strings give the same results as before. One limit remains: a type sent as the float `1.0` reads as "1.0", which matches neither branch, so it is forwarded with empty fields. I am leaving that as it is, because a float type would be a server error.

The comment over the `try` block needs to say that numeric values are accepted. Tests should cover numeric `type`, numeric `body`, a JSON-null `body` giving an empty live id, and all-string payloads giving the same values as before.

@@ -69,26 +69,28 @@
         String webTitle = "";
 
         // Only type "1" (live id taken from body) and type "2" (web url from body, title from
-        // title) are read. Any other type, or a payload that fails to parse, is still forwarded
-        // with all three fields empty, because the JSONException is caught and the method carries
-        // on.
+        // title) are read. Values may be JSON strings or numbers, so 1 and "1" are treated alike;
+        // a JSON null reads as empty. Any other type, or a payload that fails to parse, is still
+        // forwarded with all three fields empty, because the JSONException is caught and the
+        // method carries on.
         try {
             JSONObject extraObject = new JSONObject(extra);
             if (extraObject.has("type")) {
-                if (TextUtils.equals((String) extraObject.get("type"), "1")) {
+                String type = readString(extraObject, "type");
+                if (TextUtils.equals(type, "1")) {
 
                     //直播
                     if (extraObject.has("body")) {
-                        liveId = (String) extraObject.get("body");
+                        liveId = readString(extraObject, "body");
                     }
-                } else if (TextUtils.equals((String) extraObject.get("type"), "2")) {
+                } else if (TextUtils.equals(type, "2")) {
 
                     //web
                     if (extraObject.has("body")) {
-                        webUrl = (String) extraObject.get("body");
+                        webUrl = readString(extraObject, "body");
                     }
                     if (extraObject.has("title")) {
-                        webTitle = (String) extraObject.get("title");
+                        webTitle = readString(extraObject, "title");
                     }
 
                 }
@@ -105,4 +107,12 @@
         mQmMessageModel.setWebTitle(webTitle);
         QmPushInstance.getInstance(mContext).meizuMessageArrived(mQmMessageModel);
     }
+
+    private static String readString(JSONObject object, String name) {
+        // A missing key or JSON null reads as empty; numbers and booleans read as their text.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
